Text passed to the speech helper right after initialising it is silently lost. The synthesizer's init result arrives asynchronously, and until it does, every speak request is discarded. So a caller that initialises and then speaks straight away hears nothing. Requests made while init is still pending should be spoken as soon as init succeeds. They should still be dropped when init fails or was never started.

Today `startSpeaking` only calls `mTts.startSpeaking` when `mTts` is non-null and `isInitSuccess` is true. `isInitSuccess` becomes true only inside the init listener, after the SDK reports code 0 and `setParam` has run. That callback comes later, not during `initTts`. The plugin calls `TtsUtils.initTts(cordova.getActivity())` and `TtsUtils.startSpeaking(text)`, probably close together, so the first request can easily arrive during that window. It is then dropped with no trace. The guard was meant to stop speech on an unconfigured synthesizer. In effect it also throws away requests that are merely early.

The code already distinguishes the three states I need to handle. Init never started means `mTts` is null. Init pending means the synthesizer exists and `isInitSuccess` is false. Init failed is the nonzero branch of the listener. The last two currently look the same to `startSpeaking`. I'll keep a separate failure flag, set in the nonzero branch, so `startSpeaking` can tell them apart. I'll also keep one held string. While init is pending, `startSpeaking` stores the text. When code 0 arrives, the listener runs `setParam`, sets `isInitSuccess`, and then hands the held text to `startSpeaking`. It goes through that method rather than calling `mTts.startSpeaking` with `mTtsListener` directly. That field is declared after this static block, so naming it bare inside the lambda would be an illegal forward reference, and routing through the method avoids that. A queue of every early request is another option, but the SDK's own `startSpeaking` replaces whatever is currently playing. So keeping only the latest text matches what back-to-back calls do today after init.

The init callback and the caller likely run on different threads. Cordova plugin work and SDK callbacks rarely share one. The held text and the flags are therefore touched under the class lock: `startSpeaking` becomes `synchronized`, and the listener body runs in a `synchronized (TtsUtils.class)` block. The nested `startSpeaking` call from the listener re-enters the same lock, which is fine. On failure, the held text is cleared because nothing will ever speak it. Later calls then return early instead of building up. When `initTts` was never called, `mTts` is null and the call is skipped exactly as before. The comment above the guard in `startSpeaking` describes the old behaviour and needs rewording.

Take an example. `initTts` is called, then `startSpeaking("你好")` runs before the callback. Today nothing is ever spoken. With the new lines, "你好" is held, and once code 0 arrives it is spoken right after `setParam`. If two texts arrive early, "a" then "b", only "b" is spoken. If the callback reports any nonzero code instead, the held text is discarded, and the same call stays silent afterwards, as it does now.

A test should fake the init callback. Speaking before it and then delivering code 0 should produce exactly one synthesis call with the latest text. Delivering a nonzero code should produce none, both for the held text and for later calls. After success, calls should reach the synthesizer immediately, as they do today.

@@ -42,18 +42,37 @@
      * 初始化监听
      */
     private static InitListener mTtsInitListener;
+    /**
+     * Latest text requested while init is still pending; spoken once init succeeds.
+     */
+    private static String pendingText;
+    /**
+     * Set when the init callback reports a nonzero code, so no more text is held back.
+     */
+    private static boolean isInitFailed;
 
     static {
         // Called by the SDK with the init result code; any nonzero code marks the init as failed.
         mTtsInitListener = code -> {
-            if (code != 0) {
-                isInitSuccess = false;
-            } else {
-                // 初始化成功，之后可以调用startSpeaking方法
-                setParam();
-                // Set only after setParam, so startSpeaking never uses a synthesizer that has not
-                // been configured.
-                isInitSuccess = true;
+            synchronized (TtsUtils.class) {
+                if (code != 0) {
+                    isInitSuccess = false;
+                    isInitFailed = true;
+                    // Nothing will ever speak the held text, so drop it.
+                    pendingText = null;
+                } else {
+                    // 初始化成功，之后可以调用startSpeaking方法
+                    setParam();
+                    // Set only after setParam, so startSpeaking never uses a synthesizer that has not
+                    // been configured.
+                    isInitSuccess = true;
+                    // Speak the text that arrived before init finished.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        startSpeaking(text);
+                    }
+                }
             }
         };
     }
@@ -87,11 +106,16 @@
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
-    public static void startSpeaking(String text) {
-        // Silently skipped when initTts was never called, or while init is still pending or has
-        // failed.
-        if (null != mTts && isInitSuccess) {
+    public static synchronized void startSpeaking(String text) {
+        // Silently skipped when initTts was never called or init has failed; while init is still
+        // pending, the latest text is held and spoken once init succeeds.
+        if (null == mTts || isInitFailed) {
+            return;
+        }
+        if (isInitSuccess) {
             mTts.startSpeaking(text, mTtsListener);
+        } else {
+            pendingText = text;
         }
     }
 
